Pressing Back in the user agreement dialog does nothing at all, so a user who wants to decline with the system key gets no response. Screens that show the dialog should be able to choose that Back counts as rejecting the agreement. Unless they choose it, Back stays inert.

Today onKeyDown answers KEYCODE_BACK by returning true and nothing else. The key is consumed, Dialog's default cancel never runs, and the listener held in mAgreementInterface hears nothing. That keeps anyone from slipping past the agreement without a choice, but it also ignores Back even where the host would happily read it as "no". The dialog already reports a refusal through userReject, so what is missing is only a way to route the key there.

I make this opt-in through a boolean setter, setBackRejects, that is false by default. MainActivity implements UserAgreementInterface and passes itself as the listener, and turning Back into a rejection for it unasked could change what its users experience. The other route would be to let the key fall through to super.onKeyDown and have Dialog cancel itself. That closes the dialog without calling userReject, so each host would need a second listener for the same decision. Handling it in the existing branch keeps one reporting channel, and I still return true, which an existing test asserts for Back.

With the option on, I dismiss first and then call userReject if a listener is set. That order should match the reject button, which is worth checking against the click handler. A held key sends further down events with a growing repeat count, so I act only when getRepeatCount() is 0; otherwise a Back already held when the dialog appears could reject by accident. The header comment says the dialog closes only through a button, which stops being true with the option on, so it needs the exception.

Take a plain Back down event with repeat count 0. Under the present lines it returns true and the listener gets no call; under the new ones it does the same by default, while after setBackRejects(true) it returns true, dismisses and calls userReject once. The same event with repeat count 1 returns true and calls nothing in either mode. A test should pin those cases, plus the option on with no listener, where the dialog just closes.

@@ -2,7 +2,8 @@
  * Modal dialog that shows the user agreement text with two tappable ranges that open web pages,
  * plus agree and reject buttons whose choice is reported through UserAgreementInterface. The
  * constructor makes the window background transparent and turns off cancel on outside touch, and
- * onKeyDown swallows Back, so the dialog closes only through a button. onCreate wires the buttons,
+ * onKeyDown swallows Back, so the dialog closes only through a button, unless setBackRejects(true)
+ * makes Back count as a rejection. onCreate wires the buttons,
  * then userAgreement builds the styled text and enables link clicks on the content view.
  */
 package com.valravia.weishi.dialog;
@@ -153,11 +154,28 @@
         mAgreementInterface = userAgreementInterface;
     }
 
+    private boolean mBackRejects;
+
+    /**
+     * When true, pressing Back dismisses the dialog and reports userReject. The default, false,
+     * leaves Back without effect.
+     */
+    public void setBackRejects(boolean backRejects) {
+        mBackRejects = backRejects;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so Dialog's default cancel never runs; other keys get the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are skipped, so only a fresh press rejects.
+            if (mBackRejects && event.getRepeatCount() == 0) {
+                dismiss();
+                if (mAgreementInterface != null) {
+                    mAgreementInterface.userReject();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
